A face contour pattern's positions are bits OR-ed together, so one pattern can apply to both the highlight and the contour. Yet a template attribute can only name a single position today: a value listing both, such as "highlight,contour", reads as no position at all. Parsers need a way to read such a list into the combined position bits, while single names keep working exactly as now.

PatternPosition models positions as bits: HIGHLIGHT is 1, CONTOUR is 2, and meet tests a combined int with a bitwise AND. The comment on the enum says outright that a pattern's positions are these bits OR-ed together. The only way to get from a template attribute to those bits, though, is of(String). It compares the whole trimmed attribute against each constant's name with equalsIgnoreCase and falls back to NONE. A pattern meant for both areas has no spelling that works. "highlight,contour" matches no constant, so of returns NONE and getPosition gives 0. A caller then testing CONTOUR.meet(0) gets false, and the pattern silently applies nowhere.

I do not want to change of itself. It returns one enum constant, and no constant stands for 3. Its callers in the template parsers take either the constant or its getPosition() value, and they must keep getting what they get for single names. So I add a separate static lookup on the enum that returns the int bits directly. It splits the attribute on commas, bars or whitespace, runs each piece through of, and ORs the results. Reusing of for each token keeps the matching rules identical: case-insensitive, trimmed, and unknown names give NONE. The combined form therefore never disagrees with the single form. A parser that wants lists can switch from of(attr).getPosition() to the new call and get the same int for every value it handles today.

For the edge cases, an empty or null attribute returns NONE's position, 0, through the same TextUtils.isEmpty check the file already uses. A leading separator, as in " contour", makes split produce an empty first token, so I skip empty tokens rather than send them through of. That would be harmless anyway, since of("") yields NONE, but skipping is clearer. Unknown tokens contribute 0, so "HIGHLIGHT|bogus" gives 1, much as of treats an unknown single name. "none" also gives 0, and repeats such as "contour,contour" stay 2 because OR is idempotent.

Here are two examples under the present lines. "highlight, contour" gives of(...) = NONE, position 0. "Contour" gives CONTOUR, position 2. Under the new lookup the first gives 1 | 2 = 3, so both HIGHLIGHT.meet(3) and CONTOUR.meet(3) are true. The second still gives 2, the same as of("Contour").getPosition().

The enum's comment should say that an attribute may name one position or list several. The comment on of should say that it reads a single name and that a list gives NONE there, which is true of the current code. A test should pin down that single names give the same value through both lookups. It should also cover comma, bar and space separators, a mix of case, a null or empty value, and that an unknown token is ignored rather than zeroing the others.

@@ -26,7 +26,8 @@
   }
 
   /**
-   * Where a face contour pattern applies; a pattern's positions are these bits OR-ed together.
+   * Where a face contour pattern applies; a pattern's positions are these bits OR-ed together,
+   * and a template attribute may name one position or list several.
    */
   public enum PatternPosition {
     NONE(0),
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The position named by a template attribute ("highlight", "contour"); NONE when empty or
-     * unknown.
+     * The single position named by a template attribute ("highlight", "contour"); NONE when
+     * empty, unknown or a list of several names (see positionsOf).
      */
     public static PatternPosition of(String name) {
       for (PatternPosition value : values()) {
@@ -61,6 +62,24 @@
         }
       }
       return NONE;
+    }
+
+    /**
+     * The positions named by a template attribute that may list several names separated by
+     * commas, bars or spaces ("highlight,contour" gives HIGHLIGHT and CONTOUR OR-ed together);
+     * unknown names add nothing, and an empty attribute gives NONE's position.
+     */
+    public static int positionsOf(String names) {
+      int positions = NONE.getPosition();
+      if (TextUtils.isEmpty(names)) {
+        return positions;
+      }
+      for (String token : names.split("[,|\\s]+")) {
+        if (!token.isEmpty()) {
+          positions |= of(token).getPosition();
+        }
+      }
+      return positions;
     }
   }
 
